The privacy agreement version and agreement links sent by the server in the init config are kept only in memory. Until that config arrives on a new launch, the privacy checks fall back to whatever the AppInfo holds. So a user who is shown the privacy dialog, or agrees, early in startup is compared against, or recorded with, a version that may be stale or empty, and may be asked again later. The last config received should survive restarts. It should be used for the version checks and for filling the AppInfo until a fresh config replaces it.

Right now `apply` stores the server's agreement version and the five URLs in the static fields `agreementVersion` and `urls`, and nothing else. `currentVersion()` prefers `agreementVersion` when it is not blank. Otherwise it reads `getPrivacyVersion()` from the AppInfo, or returns "" if that is null. `applyConfig()` returns early when `urls` is null. So in a new process, until `AppInfoHelper` receives the init config and calls `apply`, the class knows nothing the server said on any earlier launch.

That gap reaches the privacy logic directly. `isPrivacyUpdated()` compares the stored agreed version with `currentVersion()`, and `agreePrivacy()` records `currentVersion()`. Both dialogs branch on `isPrivacyUpdated()`, and `GaiaPrivacy` and `ReunionSDK` call `agreePrivacy()`, probably early in startup. Take a user who agreed to "2" while the server has since announced "3" on a previous launch. On the next cold start, before the config arrives, `isPrivacyUpdated()` compares "2" with whatever the AppInfo carries, probably a packaged or empty value. The update notice is then missed or shown wrongly. If the user agrees in that window, `agreePrivacy()` stores that same stale value or "". Once "3" arrives, the user is flagged as updated again.

I want `apply` to also write what it receives to `PrefsStore`, using keys separate from `privacyAgreedVersion`. Then a later process can restore them. A private `restoreStored()` runs only while `urls` is still null, meaning `apply` has not run in this process. It reads the stored version back into `agreementVersion` and the stored URLs into a fresh array. It adopts that array only if something non-blank was stored, so a first launch with empty prefs leaves `urls` null and `applyConfig()` still returns early as before. `currentVersion()` calls it first, so its order becomes: live config, then stored config, then the AppInfo. `applyConfig()` calls it before its null checks, so stored links reach the AppInfo even when it runs before the network reply. I update the class comment and the `applyConfig` comment to say this.

Other approaches seem worse. I could write the values into the AppInfo inside `apply` and rely on the AppInfo being persisted, but I don't know that it is. That would also blur the split the class comment describes, where `apply` takes the values and `applyConfig` pushes them. I could persist only the version, since that is what the privacy checks read. But the URLs drive the same dialogs, and keeping all six together avoids showing a new version with old links. `apply` writes a value only when it is not blank, through a small `store` helper. A blank field from the server therefore leaves the previous stored value in place. That matches `applyConfig`, which already skips blanks and leaves the AppInfo's previous value. It also avoids passing null to `PrefsStore.put`, whose handling of null I have not checked.

Edge cases. Once `apply` runs, `urls` is non-null and `restoreStored()` does nothing, so a fresh config always beats the stored one, including a fresh blank version, where `currentVersion()` falls through to the AppInfo as before. When nothing is stored, `restoreStored()` reads the prefs again on each call. That is a handful of cheap lookups on paths that are not hot, and I accept it rather than add another flag. `isPrivacyAgreed()` is untouched, and the `privacyAgreedVersion` key and its values keep their meaning. The new keys only add data.

With the example above and "3" stored from the last launch, the present code at cold start has `isPrivacyUpdated()` compare "2" with the AppInfo value. The new code compares "2" with "3" and returns true, as it will after the config arrives. On a first install with empty prefs, both versions behave the same: `currentVersion()` returns the AppInfo value or "", and `applyConfig()` returns immediately.

A test should simulate a restart by clearing the two static fields and backing `PrefsStore` with a map. It should check that after `apply("3", ...)` and a reset, `currentVersion()` via `isPrivacyUpdated()` sees "3". It should check that a later `apply` with a blank URL keeps the stored URL, that `applyConfig()` fills the AppInfo from stored values before any `apply`, and that with empty prefs `applyConfig()` leaves the AppInfo alone.

@@ -7,15 +7,19 @@
 
 /**
  * Privacy agreement state: the version the user agreed to is kept in PrefsStore; the server's
- * current version and agreement URLs (init config, msg 1) are taken by apply and put into the
- * AppInfo by applyConfig.
+ * current version and agreement URLs (init config, msg 1) are taken by apply, stored in PrefsStore
+ * for later launches and put into the AppInfo by applyConfig.
  */
 public class ConfigApplier {
     private static final String KEY_AGREED_VERSION = "privacyAgreedVersion";
+    private static final String KEY_SERVER_VERSION = "privacyServerVersion";
+    private static final String[] KEY_SERVER_URLS = {"privacyUserAgreementUrl", "privacyPolicyUrl",
+            "privacyShareSdkUrl", "privacyChildProtectUrl", "privacyPersonalInfoUrl"};
     private static String agreementVersion;
     private static String[] urls;
 
     private static String currentVersion() {
+        restoreStored();
         if (CommonUtil.isNotBlank(agreementVersion)) {
             return agreementVersion;
         }
@@ -42,12 +46,42 @@
                              String childProtectUrl, String personalInfoUrl) {
         agreementVersion = version;
         urls = new String[]{userAgreementUrl, privacyUrl, shareSdkUrl, childProtectUrl, personalInfoUrl};
+        store(KEY_SERVER_VERSION, version);
+        for (int i = 0; i < urls.length; i++) {
+            store(KEY_SERVER_URLS[i], urls[i]);
+        }
+    }
+
+    private static void store(String key, String value) {
+        if (CommonUtil.isNotBlank(value)) {
+            PrefsStore.put(key, value);
+        }
     }
 
     /**
-     * Puts the non-blank values taken by apply into the AppInfo.
+     * Loads the values stored by apply on an earlier launch, as long as apply has not run in this process.
+     */
+    private static void restoreStored() {
+        if (urls != null) {
+            return;
+        }
+        agreementVersion = PrefsStore.getString(KEY_SERVER_VERSION, null);
+        String[] stored = new String[KEY_SERVER_URLS.length];
+        boolean found = CommonUtil.isNotBlank(agreementVersion);
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = PrefsStore.getString(KEY_SERVER_URLS[i], null);
+            found |= CommonUtil.isNotBlank(stored[i]);
+        }
+        if (found) {
+            urls = stored;
+        }
+    }
+
+    /**
+     * Puts the non-blank values taken by apply, or stored by it on an earlier launch, into the AppInfo.
      */
     public static void applyConfig() {
+        restoreStored();
         AppInfo appInfo = AppInfoHelper.getAppInfo();
         if (appInfo == null || urls == null) {
             return;
